The text input dialog always opens with an empty field. That suits entering a PIN, but anyone who wants to correct a value that already exists has to retype all of it. Let a caller optionally give the text the field starts with. Typing must survive redraws while that starting text stays the same. If the caller switches to a different starting text, the field should begin again from it, without the error left from the earlier one. Existing callers must keep compiling and still get an empty field.

The dialog keeps its text in a remembered state, created on first composition with mutableStateOf("") and reused as long as the slot is filled. Nothing in the parameters (title, onSubmit, onDismiss, onResult, composer, changed) can influence that first value, so a caller with an existing value has no way to show it. The gap is only in how the state is seeded: whatever state object sits in the slot is what the field works on, so seeding it differently is enough.

Callers in StreamHelpersKt use the six-argument form for verifying, saving, resetting and confirming a delete, with changed values such as 3456 and 384. I leave that signature alone and make it hand over to a seven-argument form with an empty starting text. I put initialText after onResult and before composer. In a mask like changed, each parameter probably owns a group of bits by position, so a new string next to title would shift the meaning of the bits for everything after it. Placed last among the real arguments, the masks passed today still describe the same parameters, and the six-argument form can pass changed straight through.

Just replacing "" with initialText in mutableStateOf would be the smallest step, but it has a trap. The slot is filled once, so if the same call site goes from editing one value to editing another without leaving the composition, the field would still hold the first value, and confirming could write it over the second. So I remember the starting text in a slot of its own and compare it with the one passed in. When they differ, I store the new one and create a fresh text state from it. The comparison uses equals, so an equal string built anew on each redraw does not throw away what the user has typed.

The error state needs the same treatment. A message produced for the earlier text makes no sense beside a replaced one, so the error state is created again under the same condition. I do not reset busy. The dismiss is kept off while busy and is probably tied to that same state object, so swapping it could leave the dialog dismissible during a running submit. The cost is that a submit still running when the starting text changes probably reports its error to the discarded state; I accept that, since that error concerns the old text.

Take an existing value "Anna". Today the field opens as "" whatever the caller knows. With initialText "Anna", the first composition finds Composer.empty in the new slot, which does not equal "Anna", so the text state starts as "Anna". The user types "Annabel" and the dialog is composed again with "Anna": the strings are equal, the text slot is filled, and "Annabel" stays. If the caller then passes "Ben", the comparison fails and the field holds "Ben" with no error.

For a six-argument caller the starting text is "" on every composition. The first pass creates a text state of "" and an error state of null, exactly the values used now; every later pass finds "" equal to "" and reuses both. The one difference is an extra remembered slot between the scope and the text, read unconditionally on each pass, so the slot order stays stable. The starting text must not be null, because equals is called on it; the comment says so, and a caller without a value can use the shorter form.

A test should pin down four things: the six-argument form opens empty, a given starting text appears in the field, typed text survives recomposition with an equal but distinct string, and a changed starting text replaces the typed text and clears the error. It also remains to be checked by hand where the field puts the cursor when it opens with text, since that is decided by the dialog's content.

@@ -17,21 +17,37 @@
     /**
      * A text input dialog whose confirm suspends (the profile editor's PIN and reset dialogs,
      * StreamHelpersKt): the same dialog as ComposeComponentsKt's text input (renderSectionHeader),
-     * titled title, with a remembered scope, the text (empty at first), busy and error states, and a
-     * dismiss kept off while busy (DismissAction kind 4). Its field and buttons are
+     * titled title, with a remembered scope, the text (empty at first; the overload below starts from
+     * a given one), busy and error states, and a dismiss kept off while busy (DismissAction kind 4).
+     * Its field and buttons are
      * TextInputDialogContent's, whose confirm runs onSubmit on the text entered and hands its answer
      * to onResult.
      */
     public static void TextInputDialog(String title, SuspendFunction2 onSubmit, ResourceProvider onDismiss,
             SuspendFunction1 onResult, Composer composer, int changed) {
+        TextInputDialog(title, onSubmit, onDismiss, onResult, "", composer, changed);
+    }
+
+    /**
+     * The text input dialog above with initialText (never null) in its field at first, to edit a value
+     * that already exists. What the user types is kept while initialText stays equal; once it changes,
+     * the field starts again from the new one and the error of the old one goes. initialText stands
+     * after onResult so that the parameters before it keep their place in changed.
+     */
+    public static void TextInputDialog(String title, SuspendFunction2 onSubmit, ResourceProvider onDismiss,
+            SuspendFunction1 onResult, String initialText, Composer composer, int changed) {
         Object scope = composer.rememberedValue();
         if (scope == Composer.empty) {
             scope = Effects.coroutineScope(composer);
             composer.updateRememberedValue(scope);
         }
+        boolean restart = !initialText.equals(composer.rememberedValue());
+        if (restart) {
+            composer.updateRememberedValue(initialText);
+        }
         Object text = composer.rememberedValue();
-        if (text == Composer.empty) {
-            text = StateUtils.mutableStateOf("");
+        if (restart || text == Composer.empty) {
+            text = StateUtils.mutableStateOf(initialText);
             composer.updateRememberedValue(text);
         }
         Object busy = composer.rememberedValue();
@@ -40,7 +56,7 @@
             composer.updateRememberedValue(busy);
         }
         Object error = composer.rememberedValue();
-        if (error == Composer.empty) {
+        if (restart || error == Composer.empty) {
             error = StateUtils.mutableStateOf(null);
             composer.updateRememberedValue(error);
         }
